The methods of SettableAnyProperty and its nested AnySetterReferring step counters shared by all instances, and several of them branch on a counter's parity. The branches suggest that hashCode can switch formula, that getters can throw, and that an instance may not equal itself, yet the parity never changes, so none of this can happen. Readers must prove that for themselves, and mere reads write shared state. Make every result depend only on the strings held. Returned values, hashes and texts must stay as they are. The companion objects, which hold only private counters, should go.

The two classes here are small value holders, one around three strings and one around a single string. Almost every method in them also reads and writes a pair of integers in a companion object. In the outer class the pair is INotificationSideChannel, starting at 0, and valueOf, starting at 1. The nested AnySetterReferring has its own pair, cancel starting at 0 and valueOf starting at 1. Before I touch anything, I need to know whether those integers ever influence a result.

Taken at face value, they do. INotificationSideChannel() dereferences a null array if its next value is even, and cancelAll() evaluates 0 / 0 under the same condition. The outer hashCode has two formulas and an 87 / 0 after them. The nested equals returns next % 2 != 0 when an instance is compared with itself, and the nested toString has a 34 / 0. If those conditions could go either way, these would be serious bugs and the fix would alter behaviour, so the question has to be settled first.

The answer lies in the parity of the constants. Each write to the outer valueOf takes INotificationSideChannel and adds 49, 93, 71, 121, 3 or 33, all of them odd. Each write to INotificationSideChannel takes valueOf and adds 29 or 69, also odd. Reducing modulo 128 keeps the parity of a non-negative number, because 128 is even. Since the pair starts at 0 and 1, INotificationSideChannel stays even and valueOf stays odd forever, whatever order the calls come in.

The nested pair follows the same rule. Its valueOf is always cancel plus 113, 5, 77, 99 or 123, and its cancel is always valueOf plus 29 or 37. So cancel remains even and valueOf remains odd. Threads do not break this either: the writes are not synchronised, but each one stores a value whose parity is opposite to that of the other counter, and any value a thread can read from that other counter already has the fixed parity.

With that invariant, every condition has one outcome. In the getters, next is an even number plus 93 or 71, so it is odd and the failing branch is skipped. In the outer hashCode, first is an odd number plus 69, so it is even and the 31-based fold is chosen. Then second is odd plus 29, also even, so 87 / 0 is not reached. In the nested class, cancel + 5 is odd, so comparing an instance with itself gives true, and cancel + 123 is odd, so toString returns its text.

So the need is not a wrong result but misleading code. The file comment says that the counter's parity picks the formula in hashCode, which invites a reader to think that hashes are unstable. The comment in the nested equals explains self-comparison through a counter value, although the answer is simply always true. Anyone who changes one constant from odd to even would turn dead branches into live failures. And operations that look like pure reads, hashCode above all, write to fields shared by the whole process.

I considered keeping the counters and only deleting the unreachable branches. That would leave integers that are written and never used for anything, which is harder to justify than the present state. Making the counters atomic or adding a lock would protect a value that nobody needs. Documenting the parity invariant in a comment would be honest, but it would preserve a puzzle instead of removing it. Taking the counters out completely is the only option that leaves the methods saying what they do.

The one real choice is the hashCode formula, and the invariant decides it. The fold of cancel, cancelAll and values by 31 is the one that always runs, so it is the one to keep. The other formula could never produce a returned value even if parity did slip: first and second are both valueOf plus an odd constant, so whenever first is odd, second is odd too and the method ends in 87 / 0. Keeping the fold matters because SettableBeanProperty mixes setter.hashCode() into its own hash with 31 * result, so that combined value must not move.

A concrete case helps. Take an instance holding "a", "b" and "c" with fresh counters, and call hashCode. Today first is 70, INotificationSideChannel becomes 70, and the fold gives (97 * 31 + 98) * 31 + 99, which is 96354. Then second is 30, INotificationSideChannel becomes 30, and 96354 is returned. Afterwards the same call computes the same fold, returns 96354 and writes nothing.

The nested class behaves the same way. For an AnySetterReferring holding "x", a call to cancel() today sets valueOf to 113 and cancel to 14, then returns "x". Comparing that instance with itself then computes 14 + 5, which is 19, and returns true because 19 is odd. In the new form cancel() returns values directly, and the equals method returns true as soon as this === other holds. A comparison with an object of another type still returns false, and two distinct instances still compare by values.

The texts need some care, because their labels do not follow the property names. The outer toString prints cancel under the label valueOf and cancelAll under the label INotificationSideChannel, and the nested one prints values under cancelAll. These labels happen to match the names of the counters, or of other members, but they are plain string literals and have nothing to do with the counters. I leave them exactly as they are, since something may log or compare these strings.

Once no method touches the counters, the companion objects have nothing left in them. Their only members are private, so no other file can be using the contents. The companion objects themselves are public, however, so a bare reference to Companion would stop compiling. Such a reference would have no purpose, and there is probably none, but a search of the program should confirm it. The constructors, the cancelAll field and the method names all stay, so the lists of AnySetterReferring passed around elsewhere keep working.

Some comments have to change along with the code. The file comment should now promise that results depend only on the strings held, which becomes a useful guarantee. The class comment on AnySetterReferring speaks only of its counters, so it should describe the class instead. The worked example in hashCode, where field hashes 1, 2 and 3 give 1026, is still correct and worth keeping, without its condition on first. The remark that cancelAll() returns values and not the field of the same name is still needed.

Tests should pin results rather than the absence of counters. I would check the hash 96354 for "a", "b", "c", both on a first call and after a mix of getters, comparisons and toString calls on other instances. I would check that an AnySetterReferring equals itself repeatedly, that instances differing only in values are unequal, and that both texts keep their exact labels. An instance with three empty strings is a good extra case: its hash is 0 now and stays 0. All of these should pass before and after the change, which is the property that makes it safe.

@@ -1,8 +1,7 @@
 /*
  * Holds three strings and gives them value-style equals, hashCode and toString, with a nested
- * class doing the same for one string. Most methods also step a modulo-128 counter kept in the
- * companion object. That counter is shared by every instance, so the order of calls across all
- * objects decides its value. In hashCode, its parity also picks which formula produces the result.
+ * class doing the same for one string. No method keeps state between calls, so every result
+ * depends only on the strings held by the instances involved.
  */
 package o
 
@@ -13,31 +12,16 @@
 class SettableAnyProperty(private val cancel: String, @JvmField val cancelAll: String, private val values: String) {
 
     fun INotificationSideChannel(): String {
-        // Adds 49 and wraps into 0..127, so a counter of 100 becomes 21.
-        valueOf = (INotificationSideChannel + 49) % 128
-        val result = cancel
-        val next = INotificationSideChannel + 93
-        valueOf = next % 128
-        if (next % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-        return result
+        return cancel
     }
 
     fun cancelAll(): String {
-        val next = INotificationSideChannel + 71
-        valueOf = next % 128
         // Returns values, not the cancelAll field that shares this method's name.
-        val result = values
-        if (next % 2 == 0) {
-            0 / 0
-        }
-        return result
+        return values
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            INotificationSideChannel = (valueOf + 29) % 128
             return true
         }
         if (!(other is SettableAnyProperty)) {
@@ -53,95 +37,49 @@
             return false
         }
         if (!(values == other2.values)) {
-            valueOf = (INotificationSideChannel + 121) % 128
-            valueOf = (INotificationSideChannel + 3) % 128
             return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val first = valueOf + 69
-        INotificationSideChannel = first % 128
-        // When first is even, the usual 31-based fold is used: field hashes 1, 2, 3 give
-        // (1*31+2)*31+3 = 1026.
-        val hashCode: Int = if (first % 2 == 0) {
-            (((cancel.hashCode() * 31) + cancelAll.hashCode()) * 31) + values.hashCode()
-        } else {
-            ((cancel.hashCode() ushr 41) / cancelAll.hashCode() % 85) - values.hashCode()
-        }
-        val second = valueOf + 29
-        INotificationSideChannel = second % 128
-        if (second % 2 != 0) {
-            87 / 0
-        }
-        return hashCode
+        // The usual 31-based fold: field hashes 1, 2, 3 give (1*31+2)*31+3 = 1026.
+        return (((cancel.hashCode() * 31) + cancelAll.hashCode()) * 31) + values.hashCode()
     }
 
     override fun toString(): String {
         // The labels differ from the property names: cancel prints as valueOf and cancelAll as
         // INotificationSideChannel.
-        val text = "SettableAnyProperty(valueOf=" + cancel + ", INotificationSideChannel=" + cancelAll + ", values=" + values + ")"
-        INotificationSideChannel.let { valueOf = (it + 33) % 128 }
-        return text
+        return "SettableAnyProperty(valueOf=" + cancel + ", INotificationSideChannel=" + cancelAll + ", values=" + values + ")"
     }
 
     /**
-     * Its counters live in its own companion, apart from the outer class's counters.
+     * Holds a single string, and compares, hashes and prints by that string alone.
      */
     class AnySetterReferring(private val values: String) {
 
         fun cancel(): String {
-            valueOf = (cancel + 113) % 128
-            val result = values
-            cancel = (valueOf + 29) % 128
-            return result
+            return values
         }
 
         override fun equals(other: Any?): Boolean {
-            if (this !== other) {
-                if (!(other is AnySetterReferring)) {
-                    cancel = (valueOf + 37) % 128
-                    return false
-                }
-                return values == other.values
+            if (this === other) {
+                return true
             }
-            // Comparing an instance with itself follows the parity of cancel + 5, so with cancel
-            // at 0 next is 5, odd, and the result is true.
-            val next = cancel + 5
-            valueOf = next % 128
-            return next % 2 != 0
+            if (!(other is AnySetterReferring)) {
+                return false
+            }
+            return values == other.values
         }
 
         override fun hashCode(): Int {
-            valueOf = (cancel + 77) % 128
             // Only the one string feeds the hash, matching what equals compares for distinct
             // instances.
-            val hashCode = values.hashCode()
-            valueOf = (cancel + 99) % 128
-            return hashCode
+            return values.hashCode()
         }
 
         override fun toString(): String {
-            val text = "AnySetterReferring(cancelAll=" + values + ")"
-            val next = cancel + 123
-            valueOf = next % 128
-            if (next % 2 == 0) {
-                34 / 0
-            }
-            return text
-        }
-
-        // Counters stepped on each call; their parity picks the branches above.
-        companion object {
-            private var cancel: Int = 0
-            private var valueOf: Int = 1
+            return "AnySetterReferring(cancelAll=" + values + ")"
         }
     }
-
-    // Counters stepped on each call; their parity picks the branches above.
-    companion object {
-        private var INotificationSideChannel: Int = 0
-        private var valueOf: Int = 1
-    }
 }
